The ring screen's tab indicator sometimes looks misplaced or keeps a stale highlight, and there is nothing to go on when that happens. The page-change listener is silent. It ignores scroll-state changes, quietly drops every scroll callback that does not match one of its four page/tab pairs, and never says when a selected page has no tab label to highlight. I want opt-in diagnostics that show these events and where the indicator comes to rest compared with where it should be. By default the output should stay quiet, and the listener should behave exactly as it does now.

Today the listener does three things. `onPageScrollStateChanged` is an empty method. `onPageScrolled` moves `fragment.tabLine` only when the pair of `fragment.currentTab` and `arg0` is one of (0,0), (1,0), (1,1) or (2,1). `onPageSelected` resets the tab colours, whitens `localTab` for position 0 or `scheduleTab` for position 1, does nothing for any other position, and then stores the position in `currentTab`. When the indicator ends up in the wrong spot, there are two likely causes. Either a scroll callback fell outside those four pairs and was dropped, or `currentTab` changed at a moment nobody expected. The code records neither.

I will use `android.util.Log` under one tag. Every message goes behind `Log.isLoggable`, so a developer turns it on with a `setprop log.tag` and release builds stay quiet. This matters most for `onPageScrolled`, which fires on every frame of a drag. Logging each matched branch would flood logcat and cost string building on the UI thread. So I only log the case the code currently throws away: a trailing `else if` that writes at VERBOSE when no branch matched. It records position, offset, pixel offset and `currentTab`. Because it is an `else if` on the loggable check, none of the existing branches change. The tag "RingPageChangeListener" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

For the scroll state, I do not just print the raw int. A small private static helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names, and falls back to "UNKNOWN(n)". The IDLE transition is the moment the indicator should be at rest. At that point I read the `tabLine` layout params and log `leftMargin` next to `currentTab * (screenWidth / 2)`, which is the value the branches reach when `arg0` equals `currentTab` and the offset is zero. I considered doing this comparison in `onPageSelected`, but on a swipe that callback fires as the finger lifts, while the pager is still settling. The margin would then be mid-way and the comparison meaningless. IDLE is the right place.

In `onPageSelected` I log the new position together with the previous `currentTab` before it is overwritten, so a jump such as 0 to 2 shows up plainly. I also give the `default` case a debug message saying there is no tab label to highlight for that position. `onPageScrolled` handles `currentTab == 2`, so a third page probably exists and landing on it is normal. For that reason this is debug output, not a warning. The colour reset, the switch cases and the assignment to `currentTab` all stay as they are.

Two examples with a screen width of 1080. First, suppose `currentTab` is 0 and a fast fling reports `arg0 = 1, arg1 = 0.3`. Today nothing happens and the indicator stays put without a trace. With VERBOSE enabled, the new code leaves the indicator alone in the same way but logs "onPageScrolled ignored: position=1 offset=0.3 offsetPixels=… currentTab=0". Second, when the pager goes idle on tab 1, the new code logs the state as IDLE and then "tabLine settled: leftMargin=540 expected=540". A mismatch there points straight at a missed scroll callback.

The only other changes are the import and the tag constant. Nothing that callers construct or call changes: the constructor, the `fragment` field and the three interface methods keep their signatures. With logging disabled, every path does the same work as before apart from the `isLoggable` checks. The one exception is that `onPageScrolled` now evaluates the trailing check when no branch matches.

A test should pin down two things. `describeScrollState` should return the three names and the UNKNOWN fallback. Driving the listener with logging off should leave `tabLine` margins and `currentTab` identical to the current results for the four matched pairs and for an unmatched pair such as (0,1).

@@ -6,9 +6,12 @@
 package com.brivetia.shareling.view.fragment.ring;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 class RingPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "RingPageChangeListener";
+	
 	final RingFragment fragment;
 	
 	RingPageChangeListener(RingFragment fragment){
@@ -17,7 +20,28 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, "onPageScrollStateChanged state=" + describeScrollState(arg0) + " currentTab=" + fragment.currentTab);
+		if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.tabLine.getLayoutParams();
+			Log.d(TAG, "tabLine settled: leftMargin=" + params.leftMargin
+					+ " expected=" + fragment.currentTab * (fragment.screenWidth / 2));
+		}
+	}
+	
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 	
 	@Override
@@ -42,12 +66,18 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.tabLine.getLayoutParams();
 			params.leftMargin = (int) (fragment.currentTab * (fragment.screenWidth / 2) - (1 - arg1) * (fragment.screenWidth * 1.0 / 2));
 			fragment.tabLine.setLayoutParams(params);
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "onPageScrolled ignored: position=" + arg0 + " offset=" + arg1
+					+ " offsetPixels=" + arg2 + " currentTab=" + fragment.currentTab);
 		}
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
 		//position为container的index
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onPageSelected position=" + position + " previousTab=" + fragment.currentTab);
+		}
 		fragment.resetTabColors();
 		switch (position) {
 		case 0:
@@ -57,6 +87,9 @@
 			fragment.scheduleTab.setTextColor(fragment.getResources().getColor(android.R.color.white));
 			break;
 		default:
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onPageSelected: no tab label to highlight for position " + position);
+			}
 			break;
 		}
 		fragment.currentTab = position;
